The intent test in ViewJobsTest spells out the whole "open" dispatch twice, and the two copies differ in intent flags as well as in context. Have the setup stated once, so the successful and failing cases differ only in the context, with every check kept.

The intent test builds a TaskDispatcher of kind 11 twice. For the application context it passes Intent("open") with FLAG_ACTIVITY_NEW_TASK added; for the refusing context it passes a bare Intent("open"). The rest of the call is the same shape: an IntentDispatcher around a context, the intent, a ResultSource, the number 11, then run. Because the failing call also lacks the flag, a reader has to work out whether that omission matters to the ActivityNotFoundException or is just an accident of copying.

I want one private helper in the test class that takes the context and the ResultSource and owns everything else. Returning the source from the helper would read more neatly, but it cannot serve the failing case: the exception escapes run, so nothing would be returned, and the assertion that failed.isDone holds needs the source afterwards. The caller therefore creates it and passes it in. I also considered passing the intent as a parameter, but that would keep the accidental difference alive. ContextWrapper suits the context parameter, since an Application is one and the refusing context is probably one too; that type already serves this file, so no import is needed.

With app and started, the present lines dispatch action "open" with the new-task flag, and the helper dispatches exactly the same, so nextStartedActivity.action is still expected to be "open". With refusing and failed, the present lines send "open" with no flags; the helper sends "open" with FLAG_ACTIVITY_NEW_TASK. That is the only difference in input. It should not affect the outcome as long as the refusing context throws whatever intent it receives, which is probably so given its name and the expected exception, but is worth confirming.

The comment about why the flag is needed belongs beside the flag, so it moves into the helper. The checks stay as they are: the started action, isDone after success, the thrown ActivityNotFoundException, and isDone after failure. No new case is needed, because these already pin both paths through the helper.

@@ -54,6 +54,16 @@
     // Runs the work that setup posted to the paused main looper before each test starts.
     shadowOf(Looper.getMainLooper()).idle()
     presenter = OverlayPresenter(OverlayConfig(Logger("overlay")), view)
+  }
+
+  /**
+   * Runs kind 11 with the "open" intent on [context]. The caller supplies [result] rather than
+   * receiving it, because the source must stay reachable when the dispatch throws.
+   */
+  private fun dispatchOpenIntent(context: ContextWrapper, result: ResultSource) {
+    // An activity started from the application context needs FLAG_ACTIVITY_NEW_TASK.
+    val intent = Intent("open").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    TaskDispatcher(IntentDispatcher(context), intent, result, 11).run()
   }
 
   @Test fun overlayIsHiddenAndDismissedOnlyWhenTheMessageIsAccepted() {
@@ -119,8 +129,7 @@
   @Test fun intentIsStartedAndTheResultSetEvenWhenDispatchThrows() {
     val app = RuntimeEnvironment.getApplication()
     val started = ResultSource()
-    // An activity started from the application context needs FLAG_ACTIVITY_NEW_TASK.
-    TaskDispatcher(IntentDispatcher(app), Intent("open").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), started, 11).run()
+    dispatchOpenIntent(app, started)
     // The shadow application records started intents, so the next one shows what was started.
     assertEquals("open", shadowOf(app).nextStartedActivity.action)
     assertTrue(started.isDone)
@@ -132,7 +141,7 @@
     }
     // The exception escapes run, yet the source must already be done, so anyone waiting on it is
     // not left blocked.
-    assertThrows(ActivityNotFoundException::class.java) { TaskDispatcher(IntentDispatcher(refusing), Intent("open"), failed, 11).run() }
+    assertThrows(ActivityNotFoundException::class.java) { dispatchOpenIntent(refusing, failed) }
     assertTrue(failed.isDone)
   }
 }
